The paging fields of a home-list page are awkward to use. The page number and page size arrive as strings while the totals are ints, so every screen that loads more results has to parse them itself and decide on its own whether another page exists. Doing that differently in each place risks off-by-one errors, or string comparisons where "10" sorts before "2". The page model should answer these questions itself: the page number and size as numbers, whether a further page follows, and which page number to request next. Bad or missing paging values should be handled safely.

The page object carries four paging fields: pageNo and pageSize as String, and total and pageTotal as int. The comment on the two strings warns that they must be compared numerically only after parsing, but the class offers nothing that does that parsing. It only has plain getters that hand back the raw strings. Every consumer that wants to load the next page has to turn pageNo into an int, cope with it being null or garbage, and then pick one of the two totals to compare against.

The list views are the consumers that matter. They read total through getTotal right after parsing a response with JsonUtils.fromJson, so they already do their own paging arithmetic, probably with their own parsing of pageNo nearby. The weakness is that the rule for "is there more?" lives outside the one class that holds all the inputs. If it is written twice, it can be written two different ways.

What I want is for the page itself to answer three questions. What is the page number as an int? What is the page size as an int? Is there a next page, and if so, what is its number? The raw string getters stay exactly as they are, because other code may rely on them and the stored format must not change. I only add read-only accessors next to them.

For the parsed values I considered taking a caller-supplied fallback, in the style of getPageNoValue(int defaultValue). A single public sentinel of -1 is simpler to reason about, and it also gives getNextPageNo something to return when there is no further page. So parsing goes through one private static helper. It returns the sentinel for null, for anything Integer.parseInt rejects, and for negative numbers, and otherwise returns the parsed value. I trim the string first, so " 2 " counts as 2, since servers sometimes pad numeric strings. Blank text needs no separate check, because parseInt throws NumberFormatException on an empty string and that path already yields the sentinel. Rejecting negatives matters for a subtle reason: a literal "-1" would otherwise parse to exactly the sentinel and be indistinguishable from a failure. With negatives folded into "unknown", the sentinel means one thing only.

For hasNextPage, the obvious source of truth is pageTotal. If the server sends it, the answer is simply whether the current page number is below it. This assumes page numbers count from 1, which is probably how the server numbers them, since a pageTotal of 5 with a last page of "5" is the natural reading. I state that assumption in the method comment so nobody has to guess. A pageNo of "0" with pageTotal 3 would still report a next page under this rule, which is harmless.

The model also has total. When pageTotal is 0, which for a Gson-style parse most likely means the field was absent from the response, I fall back to comparing the items covered so far, pageNo times pageSize, against total. That fallback needs a usable page size, so a sentinel or a zero pageSize there makes the answer false rather than guessing. I do the multiplication in long, because two large ints could overflow and turn a true "no more" into a false "more". A negative pageTotal also fails the "greater than 0" test and takes the fallback, which is a reasonable reading of a nonsense value.

An unparsable pageNo makes hasNextPage false straight away. I prefer that to throwing. The class comment already establishes that nothing here validates or fills what the parser delivers, and a paging helper that crashes on a bad response would be worse than one that simply stops loading. The same philosophy runs through the file: fields keep their defaults and readers accept them.

getNextPageNo delegates to hasNextPage and returns the parsed page number plus one, or the sentinel when there is nothing further. The plus one cannot overflow. In the pageTotal branch the current page is strictly below an int, so it is below Integer.MAX_VALUE. In the fallback branch, current times a positive size is below total, which is itself an int, so current is again below the maximum.

Some concrete values show the difference. With pageNo "2", pageSize "20", total 95 and pageTotal 5, a caller today has only the strings "2" and "20" and the ints 95 and 5, and must work the answer out itself. Under the new methods getPageNoValue gives 2 and getPageSizeValue gives 20, and hasNextPage compares 2 with 5 and returns true, so getNextPageNo gives 3. With pageNo "5" and the same pageTotal of 5, hasNextPage returns false and getNextPageNo returns -1.

For the fallback, take pageTotal 0, total 45 and pageSize "20". With pageNo "2", the product is 40, which is below 45, so hasNextPage is true and the next page is 3. With pageNo "3", the product is 60, which is not below 45, so it is false. If pageNo is "abc" or null, getPageNoValue is -1 and hasNextPage is false whatever the totals are. Today the same input would hand a caller a string that throws the moment it is parsed without a guard.

Comments need adjusting alongside the code. The existing note on pageNo and pageSize stays true, so I keep it and add that the new accessors do the parsing while the raw getters still return the strings unchanged. I also give total and pageTotal short comments. One says what total counts and that hasNextPage falls back to it. The other says that hasNextPage treats a pageTotal of 0 as "not sent". The sentinel constant gets its own comment, listing both situations in which it is returned.

Deserialization should not be affected. The constant is static, and the usual JSON mappers skip static fields. The new accessors are read-only and have no matching setters, so a setter-driven or field-driven parse of the response fills exactly the same fields as before. Nothing is added to the nested entity classes, and the equality rules that the adapter's de-duplication depends on stay untouched.

A test should pin down the parsing edges: null, empty, " 7 ", "abc", "-1" and "-3" for pageNo, expecting -1, -1, 7, -1, -1 and -1. It should cover both branches of hasNextPage, including the boundary where pageNo equals pageTotal and the boundary where pageNo times pageSize equals total, both of which must be false. It should check that a pageSize of "0" or null in the fallback gives false, and that getNextPageNo returns the current page plus one exactly when hasNextPage is true and -1 otherwise. One case with a large pageSize and pageNo, whose product exceeds Integer.MAX_VALUE, should confirm that the long arithmetic keeps the answer false.

@@ -9,12 +9,26 @@
 public class HomeData {
 
     /**
+     * Returned by the parsed paging accessors when pageNo or pageSize is missing, not a whole
+     * number or negative, and by getNextPageNo when no further page follows.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
      * Page number and size are kept as strings, unlike total and pageTotal, so compare them
-     * numerically only after parsing.
+     * numerically only after parsing. getPageNoValue and getPageSizeValue do that parsing; the
+     * raw strings are still returned unchanged by getPageNo and getPageSize.
      */
     private String pageNo;
     private String pageSize;
+    /**
+     * Number of items across all pages. hasNextPage falls back to this, together with pageSize,
+     * when pageTotal is not set.
+     */
     private int total;
+    /**
+     * Number of pages. hasNextPage treats a value of 0 as not sent.
+     */
     private int pageTotal;
     private int status;
     private String msg;
@@ -90,6 +104,22 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageNo as a number, or UNKNOWN_PAGE when it is null, not a whole number or
+     * negative. Spaces around the digits are ignored.
+     */
+    public int getPageNoValue() {
+        return parsePageField(pageNo);
+    }
+
+    /**
+     * Returns pageSize as a number, or UNKNOWN_PAGE when it is null, not a whole number or
+     * negative. Spaces around the digits are ignored.
+     */
+    public int getPageSizeValue() {
+        return parsePageField(pageSize);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -98,6 +128,37 @@
         return pageTotal;
     }
 
+    /**
+     * Tells whether another page follows this one, counting pages from 1. When pageTotal is set,
+     * the answer is pageNo below pageTotal. When pageTotal is 0, the items covered so far, pageNo
+     * times pageSize, are compared with total instead. An unparsable pageNo, or a missing or 0
+     * pageSize in the fallback, gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNoValue();
+        if (current == UNKNOWN_PAGE) {
+            return false;
+        }
+        if (pageTotal > 0) {
+            return current < pageTotal;
+        }
+        int size = getPageSizeValue();
+        if (size <= 0) {
+            return false;
+        }
+        return (long) current * size < total;
+    }
+
+    /**
+     * Returns the number of the page after this one, or UNKNOWN_PAGE when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return UNKNOWN_PAGE;
+        }
+        return getPageNoValue() + 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +193,22 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Reads a paging string as a whole number. Surrounding spaces are ignored; null, negative or
+     * non-numeric text gives UNKNOWN_PAGE.
+     */
+    private static int parsePageField(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     public static class SpecialTopicEntity {
